Unity can only drive achievements all-or-nothing through this bridge. Setting progression below 100 is silently ignored, and reading progression back gives either 0 or 100. That makes incremental achievements, such as "win 10 matches", impossible to advance or display from the game. Any step progress the player already has on the service is thrown away when achievements load.

Wanted: for incremental achievements, a percentage passed from Unity should move the achievement forward to the matching step, and the reported progression should reflect the player's real step count. Standard achievements should behave exactly as they do now.

Right now setAchievementProgression only reacts when progression is at least 100.0f. In that case it posts a runnable that marks the id as true in mAchievements and calls unlockAchievement. Any smaller value falls through the if and nothing is posted. The comment says so plainly: "only supports 0 and 100". getAchievementProgression mirrors this. It returns 100f when the map holds true for the id and 0f otherwise, so there is no in-between value Unity could ever see.

The reason is that the loaded state is reduced to a single bit. In onAchievementsLoaded the loop only checks achievement.getState() against Achievement.STATE_UNLOCKED and stores true for unlocked ones. Everything else the Achievement object carries is ignored: its type, its current step count and its total steps. So even for an incremental achievement where the player is three steps into eight, the bridge reports 0f.

To support partial progress I need the step counts of incremental achievements, kept per id. The natural source is the same load callback. When achievement.getType() equals Achievement.TYPE_INCREMENTAL, I record getCurrentSteps() and getTotalSteps(). I keep this in a second map rather than changing mAchievements. That map's contract, documented on the field, is that values are only ever true and a missing key means locked or not loaded. The getters and the existing unlock path rely on that, and keeping it intact means standard achievements take exactly the same code as today. The new map is wrapped with Collections.synchronizedMap for the same reason the header gives for the first one: writes happen on the UI thread and the getters read from the caller's thread.

Each entry is a tiny private holder with a mutable current count and a final total. I could have used an int array or two parallel maps. A named holder is clearer, though, and it lets me mark current as volatile, because the UI-thread runnable advances it while getAchievementProgression reads it from Unity's thread. The total never changes for an achievement, so it stays final.

For writing progress I convert the percentage into a step target. progression of 100 or more maps to the total and 0 or less maps to zero. Anything in between is truncated, as (int)(progression * total / 100f), and clamped to the total. I truncate rather than round so the bridge never claims a step the game has not reached. The call to the service is incrementAchievement with the difference between the target and the cached current count. Incremental achievements on the games service are advanced by step deltas, not set to an absolute value, so the delta is the only thing I can send. When the delta is zero or negative I send nothing. Progress on the service cannot go backwards, and sending a zero increment would be a pointless call.

Take an achievement with a total of 10 that the load reported at 2 steps. Today setAchievementProgression(id, 45f, true) does nothing, and getAchievementProgression(id) returns 0f. With the change, 45 percent of 10 truncates to 4 steps, so incrementAchievement is called with 2. The cache moves to 4, and the getter then returns 4 * 100f / 10, which is 40f. A following call with 30f computes a target of 3, which is below 4, so nothing is sent and the value stays at 40f.

The 100 percent case needs care for incremental achievements. The present path calls unlockAchievement, which is meant for standard achievements. For an incremental one I would rather finish it the way the service expects, by incrementing the remaining steps up to the total. So when step counts are known for an id, setAchievementProgression always goes through the increment path, and a target equal to the total also puts true into mAchievements. That mirrors the optimistic put the unlock path does, so the getter answers 100f straight away. When no step counts are known, either because the achievement is standard or because nothing has loaded yet, the old branch runs unchanged: unlock at 100 or more, otherwise nothing.

I decide which branch to take on the caller's thread by looking up the steps map, and post a runnable only when step counts are known or progression is at least 100. That keeps the current behaviour of posting nothing for a sub-100 value on a standard achievement. The target computation and the increment happen inside the runnable, next to the other games-client calls, which the file consistently keeps on the UI thread. The runnable captures the holder that was looked up. A reload that replaces the entry in the meantime could leave that holder stale for one write. That edge case is acceptable because the reload itself carries the service's count.

Reloads raise one more edge. If setAchievementProgression has just sent an increment and a load returns before the service reflects it, the loaded current count could be lower than the cached one. Blindly overwriting would make getAchievementProgression drop back briefly, and the next set call would resend steps that were already sent. So when recording a loaded incremental achievement I keep the larger of the loaded and cached counts. Since progress never decreases on the service, the larger value is never wrong for long.

getAchievementProgression first keeps the existing unlocked check returning 100f, so anything in mAchievements wins. After that it consults the steps map and returns current * 100f / total when the total is positive, capped at 100f. Otherwise it returns 0f as before. Guarding against a zero total avoids a division by zero if the service ever reports one. Such an entry then behaves like a standard achievement in both getter and setter, because the setter checks the same condition. An unlocked incremental achievement still reads 100f through the first check.

Callers keep working unchanged. A host that sets "achievement_first_win" to 100f and reads it back still gets 100f through mAchievements, whichever path ran. An achievement that loads as unlocked, like "done" in the tests, still reads 100f, and the test fakes for Achievement probably report the standard type, in which case no step entry is created. The method signature of setAchievementProgression stays the same. Only the progression parameter becomes final so the runnable can capture it, which callers cannot observe.

The comments need to follow the code. The class header says the sign-in load fills fields with unlocked achievements and the leaderboard score, and that "the achievement map is synchronized". Both now need to mention the step counts and maps in the plural. The "only supports 0 and 100" remark in setAchievementProgression becomes false for incremental achievements and has to be rewritten. The loop comment in onAchievementsLoaded, which says only unlocked achievements are added, must also say that incremental ones get their step counts recorded.

A test should feed onAchievementsLoaded an incremental achievement with known current and total steps. It should check that getAchievementProgression reports the percentage, and that a sub-100 set sends the truncated delta and updates the getter. It should also check that a lower percentage sends nothing and that 100 sends the remaining steps and then reads 100f. Finally, standard achievements should still only react at 100.

@@ -2,9 +2,10 @@
  * Connects a Unity game to Google Play Games services through a GameHelper set up for the games
  * client only. The constructor also registers this object with the hosting activity by reflection,
  * so it receives onStart, onStop and onActivityResult. A successful sign-in loads the player's
- * unlocked achievements and leaderboard score into fields that the Unity-facing getters read, then
- * notifies Unity's ScoreManager object. Games-client calls are posted to the UI thread, while the
- * getters read state from the caller's thread, which is why the achievement map is synchronized.
+ * unlocked achievements, the step counts of incremental achievements and the leaderboard score into
+ * fields that the Unity-facing getters read, then notifies Unity's ScoreManager object. Games-client
+ * calls are posted to the UI thread, while the getters read state from the caller's thread, which is
+ * why the achievement maps are synchronized.
  */
 package com.cynetix.framework;
 
@@ -34,6 +35,12 @@
 	 */
 	private Map<String, Boolean> mAchievements;
 
+	/**
+	 * Step counts of incremental achievements, keyed by id, as reported by the last load and
+	 * advanced locally by setAchievementProgression. Standard achievements never appear here.
+	 */
+	private Map<String, AchievementSteps> mAchievementSteps;
+
 	private GameHelper mHelper;
 	private String mLeaderboardId;
 
@@ -54,6 +61,20 @@
 	 * CLIENT_GAMES.
 	 */
 	public final static int CLIENT_ALL = 7;
+
+	/**
+	 * Step counts of one incremental achievement. current is written on the UI thread and read
+	 * from the caller's thread, hence volatile; total never changes.
+	 */
+	private static final class AchievementSteps {
+		volatile int current;
+		final int total;
+
+		AchievementSteps(int current, int total) {
+			this.current = current;
+			this.total = total;
+		}
+	}
 
 
 	public GooglePlayGames(String  leaderboardId) {
@@ -64,6 +85,7 @@
 		mHelper = new GameHelper(mActivity);
 		mHelper.setup(this, CLIENT_GAMES);
 		mAchievements = Collections.synchronizedMap(new HashMap<String, Boolean>());
+		mAchievementSteps = Collections.synchronizedMap(new HashMap<String, AchievementSteps>());
 
 		// inject callbacks
 		try {
@@ -190,9 +212,28 @@
 		return mBestScore > -1 ? mBestScore : 0;
 	}
 
-	public void setAchievementProgression(final String achievementId, float progression, boolean showNotification) {
-		// only supports 0 and 100
-		if (progression >= 100.0f) {
+	public void setAchievementProgression(final String achievementId, final float progression, boolean showNotification) {
+		// Incremental achievements with loaded step counts are moved forward to the step matching
+		// the percentage; progress never goes backwards. Everything else only supports 0 and 100.
+		final AchievementSteps steps = mAchievementSteps.get(achievementId);
+		if (steps != null && steps.total > 0) {
+			mActivity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	int target = stepsForProgression(progression, steps.total);
+	            	int delta = target - steps.current;
+	            	if (delta <= 0) {
+	            		return;
+	            	}
+	            	steps.current = target;
+	            	if (target >= steps.total) {
+	            		mAchievements.put(achievementId, new Boolean(true));
+	            	}
+	            	mHelper.getGamesClient().incrementAchievement(achievementId, delta);
+	            }
+	        });
+		}
+		else if (progression >= 100.0f) {
 			mActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -203,10 +244,28 @@
 		}
 	}
 
+	/**
+	 * Number of steps reached at the given percentage, truncated so no unreached step is claimed,
+	 * e.g. 45 of a 10-step achievement gives 4.
+	 */
+	private static int stepsForProgression(float progression, int total) {
+		if (progression >= 100.0f) {
+			return total;
+		}
+		if (progression <= 0f) {
+			return 0;
+		}
+		return Math.min(total, (int)(progression * total / 100f));
+	}
+
 	public float getAchievementProgression(String achievementId) {
 		Boolean unlocked = mAchievements.get(achievementId);
 		if (unlocked != null && unlocked.booleanValue()) {
 			return 100f;
+		}
+		AchievementSteps steps = mAchievementSteps.get(achievementId);
+		if (steps != null && steps.total > 0) {
+			return Math.min(100f, steps.current * 100f / steps.total);
 		}
 		return 0f;
 	}
@@ -246,6 +305,18 @@
 				if (achievement.getState() == Achievement.STATE_UNLOCKED) {
 					mAchievements.put(achievement.getAchievementId(), new Boolean(true));
 				}
+				// Incremental achievements also get their step counts recorded, whatever their state.
+				if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+					String id = achievement.getAchievementId();
+					int current = achievement.getCurrentSteps();
+					AchievementSteps known = mAchievementSteps.get(id);
+					if (known != null && known.current > current) {
+						// keep steps already sent by setAchievementProgression that this load
+						// does not reflect yet
+						current = known.current;
+					}
+					mAchievementSteps.put(id, new AchievementSteps(current, achievement.getTotalSteps()));
+				}
 			}
 			UnityPlayer.UnitySendMessage("ScoreManager", "onAchievementsLoaded", "");
 		}
